The seed drops of the tier 8 crop block, when it is destroyed by an explosion, depend on a roll that always comes from Math.random(). Nothing outside the procedure can influence or reproduce that roll. Tests therefore cannot check how many seeds drop for a known roll, and callers cannot share a seeded random source with the rest of the game logic. Callers should be able to pass an optional random source under a "random" dependency that supplies the roll instead. When that dependency is absent, the drops should behave exactly as they do now.

Today the procedure reads x, y, z and world from the dependency map. It draws one value with Math.random() into dropChance and always spawns a single SunwheatItem stack at the block centre, provided the world is a World and func_201670_d() is false. It then walks a chain of three branches on dropChance to spawn three, two, one or no SunseedItem stacks. The roll is the only input that decides the seed count, and it comes from a global source that no caller can control. A test that drives executeProcedure through the block code, as the crop tests probably do, can only check that the wheat appears. It cannot check the seed count without luck.

The wanted option is small. If the dependency map holds a java.util.Random under the key "random", the roll comes from its nextDouble(). Otherwise it stays Math.random(). Both return a value in [0, 1), so the thresholds keep their meaning and the probabilities noted in the comments still hold for a fair source. I read the key with dependencies.get("random") and check it with instanceof Random. That one check covers three cases: a missing key, a null value and a value of the wrong type. In all of them the procedure falls back to Math.random().

I deliberately do not handle this key the way the four required dependencies are handled. Those log a warning when the key is missing and return when the value is null. Doing either for "random" would break every existing caller, because the block code passes a map without it. So the new dependency is silent and optional, and the method's Javadoc should say so. Otherwise it reads as if every key follows the same rules. The file header comment also names Math.random() as the source of the roll, and that is no longer always true, so it needs mending too.

I considered a plain Double under "dropChance" that would bypass the roll entirely. It is simpler for a test, but it lets a caller feed values outside [0, 1) and turns an internal detail into an input. A Random object keeps the roll a roll, and it also lets game code pass the world's own random if it ever wants to. I also considered injecting a static supplier field. I rejected it: it is shared global state that one test could leave behind for the next, whereas the dependency map is already the per-call channel the procedure uses.

To make the mapping itself checkable without spawning entities, I move the threshold chain into a small public static method, seedCountForRoll(double), that returns 3, 2, 1 or 0. The thresholds stay exactly as they are: at least 0.813 gives 3, at least 0.471 gives 2, at least 0.323 gives 1, and anything lower gives 0. The comment with the percentages and the average of about 1.39 seeds moves onto that method, because that is where the numbers now live.

The spawning then becomes a single loop up to seedCount. The loop repeats the world check on every pass and spawns a separate one-item stack each time, as the three-branch version did. For a count of 1 the loop body runs once, which matches the old single-seed branch. For 0 it never runs, which matches falling off the end of the chain. The wheat stack is still spawned first and still does not depend on the roll. The roll is still taken before any spawning, even when the world check fails. I adjust the loop comment from "one stack of three" to "one stack of several", because the count is no longer fixed at three inside the loop.

Two examples. With a roll of 0.5 the current code enters the dropChance >= 0.471 branch and spawns one wheat and two seed entities. Under the new lines, seedCountForRoll(0.5) returns 2 and the loop spawns the same two seeds after the same wheat. Now take a Random subclass whose nextDouble() always returns 0.9, passed as "random". Today it is ignored and the outcome is whatever Math.random() gives. Afterwards the roll is 0.9, seedCountForRoll returns 3, and the result is one wheat and three seeds every time.

There are edge cases at the boundaries. A roll of exactly 0.813 gives 3 and one just below gives 2. Exactly 0.471 gives 2 and exactly 0.323 gives 1, because every comparison stays >=. A roll of 0.0 gives 0. Since nextDouble() never returns 1.0, there is no new upper edge. A value such as a String or an Integer under "random" is simply ignored rather than causing a ClassCastException.

Callers that pass only x, y, z and world keep compiling and behaving the same, and so does the method reference to executeProcedure in the tests. The signature and the public class name do not change. The only new import is java.util.Random, next to java.util.Map. No other part of the program needs to change for the default behaviour.

A test should pin down three things. First, seedCountForRoll at 0.0, 0.322, 0.323, 0.47, 0.471, 0.812, 0.813 and 0.999. Second, that a fixed Random passed as "random" gives a repeatable seed count through executeProcedure. Third, that a map without the key, or with a null or non-Random value under it, still spawns the wheat stack and never fails.

@@ -1,11 +1,13 @@
 /*
- * Spawns drop item entities at (x, y, z). A single Math.random() roll picks how many seed stacks
- * to spawn, while the wheat stack is spawned whenever the world is a World and func_201670_d() is
- * false, regardless of the roll.
+ * Spawns drop item entities at (x, y, z). A single roll picks how many seed stacks to spawn; it
+ * comes from Math.random() unless a java.util.Random is supplied under the "random" dependency.
+ * The wheat stack is spawned whenever the world is a World and func_201670_d() is false,
+ * regardless of the roll.
  */
 package net.mcreator.ultimatehardcoremods.procedures;
 
 import java.util.Map;
+import java.util.Random;
 
 import net.mcreator.ultimatehardcoremods.UltimatehardcoremodsMod;
 import net.mcreator.ultimatehardcoremods.item.SunseedItem;
@@ -17,13 +19,16 @@
 
 /**
  * Spawns one SunwheatItem.item stack and between 0 and 3 SunseedItem.item stacks at the centre
- * of the position.
+ * of the position. The seed count can be made repeatable by passing a java.util.Random as the
+ * "random" dependency.
  */
 public class Tier8of8BlockDestroyedByExplosionProcedure {
 
 	/**
 	 * Same dependency rules: a missing key logs a warning and returns, a null value returns
-	 * silently, and coordinates must be Integer or Double.
+	 * silently, and coordinates must be Integer or Double. The optional "random" dependency is not
+	 * checked this way: when it is absent, null or not a java.util.Random, the roll falls back to
+	 * Math.random() and nothing is logged.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -51,8 +56,10 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// Rolled once before any spawning, even when the world check below fails and nothing
-		// spawns.
-		double dropChance = Math.random();
+		// spawns. A java.util.Random passed as "random" supplies the roll instead of Math.random(),
+		// so callers can make the seed drops repeatable; anything else under that key is ignored.
+		Object random = dependencies.get("random");
+		double dropChance = random instanceof Random ? ((Random) random).nextDouble() : Math.random();
 		if (world instanceof World && !world.func_201670_d()) {
 			// Each item is placed at the block centre by adding 0.5 to every coordinate, and
 			// func_174867_a is called with 0 before the entity is added to the world.
@@ -60,28 +67,10 @@
 			entityToSpawn.func_174867_a(0);
 			world.func_217376_c(entityToSpawn);
 		}
-		// Seed count by roll: 0.813 or more gives 3 (18.7%), 0.471 to below 0.813 gives 2 (34.2%),
-		// 0.323 to below 0.471 gives 1 (14.8%), and below 0.323 gives none (32.3%). That is about
-		// 1.39 seeds on average.
-		if (dropChance >= 0.813) {
-			for (int index0 = 0; index0 < 3; index0++) {
-				// The world check is repeated on each pass, and each pass spawns a separate
-				// one-item stack rather than one stack of three.
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(SunseedItem.item));
-					entityToSpawn.func_174867_a(0);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-		} else if (dropChance >= 0.471) {
-			for (int index1 = 0; index1 < 2; index1++) {
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(SunseedItem.item));
-					entityToSpawn.func_174867_a(0);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-		} else if (dropChance >= 0.323) {
+		int seedCount = seedCountForRoll(dropChance);
+		for (int index0 = 0; index0 < seedCount; index0++) {
+			// The world check is repeated on each pass, and each pass spawns a separate
+			// one-item stack rather than one stack of several.
 			if (world instanceof World && !world.func_201670_d()) {
 				ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(SunseedItem.item));
 				entityToSpawn.func_174867_a(0);
@@ -89,4 +78,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps a roll in [0, 1) to the number of seed stacks to spawn. Seed count by roll: 0.813 or
+	 * more gives 3 (18.7%), 0.471 to below 0.813 gives 2 (34.2%), 0.323 to below 0.471 gives 1
+	 * (14.8%), and below 0.323 gives none (32.3%). That is about 1.39 seeds on average.
+	 */
+	public static int seedCountForRoll(double dropChance) {
+		if (dropChance >= 0.813) {
+			return 3;
+		} else if (dropChance >= 0.471) {
+			return 2;
+		} else if (dropChance >= 0.323) {
+			return 1;
+		}
+		return 0;
+	}
 }
